Tapping the privacy policy or erase-data item on the privacy screen starts a plain ACTION_VIEW intent for a web page. Nothing handles the case where no app on the device claims that link, which can happen on devices without a browser or where the default browser is disabled. The failure then escapes the tap handler and takes the privacy screen down. Both items should survive a missing viewer: the system chooser should let the user know no app can open the page, and the screen should stay open. Behaviour on ordinary devices, where a viewer exists, must not change.

Today the PRIVACY_POLICY and ERASE_DATA cases each build a new Intent with the action string "android.intent.action.VIEW" and a parsed Uri, then pass it straight to startActivity on the activity used as a Context. There is no try block around either call. When no installed activity resolves an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves invoke, then leaves the menu click dispatch in PrivacyActivity, and it probably ends the process. The two cases are also near copies. Each has its own Context local and its own requireNonNull, and they differ only in the address, so any fix made to one has to be repeated by hand in the other.

I want one place that opens a web page for this handler. I'll add a private openWebPage(String url) that does what the two cases do now: take the activity as a Context, call requireNonNull, build the same ACTION_VIEW intent and start it. If ActivityNotFoundException comes back, it retries with Intent.createChooser(viewIntent, null). The chooser is a system activity, so it resolves even when nothing handles the wrapped intent. In that case it tells the user that no app can perform the action and closes, and the privacy screen is still there underneath. A second catch around the chooser call covers the unlikely device where even that fails. The tap then does nothing instead of crashing, which matches how the default branch of the switch already treats items it does not handle.

I considered checking resolveActivity on the package manager before starting anything. I'm not taking that route. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, and that would send every user through the chooser. Catching the exception that startActivity actually throws only changes the path in the case that fails today. I also thought about a toast with a message, but the handler has no text resources of its own, and the chooser already gives the user a platform-worded explanation without any new strings.

The two addresses become private static final constants next to the activity field. Passing literals to the helper would have been enough, but constants keep the switch short and put both pages side by side. They are private, so nothing outside the class can start relying on them. The address strings stay exactly as they are today.

There is a detail in the switch I have to keep. The PRIVACY_POLICY case declares int flags = PrivacyActivity.FLAGS, and the REQUEST_DATA and ERASE_DATA cases assign to that same variable, because case labels share one block scope. If I dropped the declaration from the first case, the later assignments would no longer compile. So the first case still declares and reads flags before calling the helper, and ERASE_DATA still assigns it. That also keeps each read of PrivacyActivity.FLAGS at the same point in each branch. REQUEST_DATA stays as it is. Its sign-in and phone-number logic has nothing to do with opening pages, and its own requireNonNull on the activity remains, so the Objects import is still needed.

Only one new import is required: android.content.ActivityNotFoundException, placed before Context. Intent.createChooser is a static method on a class the file already imports. The comment about ACTION_VIEW handing the page to another app moves into the helper, where the call now lives. The ERASE_DATA comment has to be reworded so it no longer describes an inline startActivity. The header comment gets a clause about the chooser fallback so it doesn't understate what the handler does.

For concrete inputs: on a phone with a browser, tapping PRIVACY_POLICY today starts one activity with action VIEW and data "https://content.example/politica-de-privacidade". After the change, the first startActivity in openWebPage gets exactly that intent, succeeds, and the catch never runs, so the result is the same. On a device where nothing handles http links, tapping ERASE_DATA today throws ActivityNotFoundException out of invoke. With the new helper, that exception is caught and the activity that starts is the chooser, with EXTRA_INTENT holding the VIEW intent for "https://content.example/exercicio-de-direitos-dos-usuarios". Either way invoke returns Unit.INSTANCE.

Callers are not affected. PrivacyActivity builds the handler with new PrivacyMenuClickHandler(this), and the constructor, the public activity field and the Function1 contract all stay the same. The helper is private. The only behaviour anyone can observe changing is the device with no viewer, which goes from a crash to the chooser.

A Robolectric test should cover both paths for both items. With a resolvable handler registered in the shadow package manager, the next started intent should have action VIEW and the exact URI for each item. With no handler registered, invoke should return normally and the next started intent should be a chooser whose EXTRA_INTENT carries the right VIEW intent. A third case should confirm that REQUEST_DATA still calls startPhoneSignIn for a blank name and requestUserData with the stored MAIN_PHONE_NUMBER value otherwise, so the switch reshuffle cannot have disturbed it.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on privacy menu items in PrivacyActivity. The policy and erase-data items open web
- * pages in an external viewer through an ACTION_VIEW intent. The request-data item needs a user
+ * pages in an external viewer through an ACTION_VIEW intent, falling back to the system chooser
+ * when no app takes that intent directly, so a missing viewer no longer crashes the screen. The
+ * request-data item needs a user
  * with a non-blank name: if there is none, phone sign-in starts; otherwise the stored main phone
  * number is read and passed to requestUserData. Any other item does nothing.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 public final class PrivacyMenuClickHandler extends Lambda implements Function1 {
     public final PrivacyActivity activity;
 
+    // Pages opened by the privacy policy and erase-data items.
+    private static final String PRIVACY_POLICY_URL =
+            "https://content.example/politica-de-privacidade";
+    private static final String ERASE_DATA_URL =
+            "https://content.example/exercicio-de-direitos-dos-usuarios";
+
     public PrivacyMenuClickHandler(PrivacyActivity privacyActivity) {
         super(1);
         this.activity = privacyActivity;
@@ -37,12 +46,8 @@
         Intrinsics.checkNotNullParameter(menuItem, "it");
         switch (menuItem) {
             case PRIVACY_POLICY:
-                Context context = this.activity;
                 int flags = PrivacyActivity.FLAGS;
-                Objects.requireNonNull(context);
-                // ACTION_VIEW hands the page to whatever app on the device handles web links, so
-                // the user leaves this screen.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://content.example/politica-de-privacidade")));
+                openWebPage(PRIVACY_POLICY_URL);
                 break;
             case REQUEST_DATA:
                 PrivacyActivity activity = this.activity;
@@ -66,16 +71,36 @@
                 }
                 break;
             case ERASE_DATA:
-                Context context2 = this.activity;
                 flags = PrivacyActivity.FLAGS;
-                Objects.requireNonNull(context2);
-                // The erase-data item opens its page the same way as the privacy policy, and only
-                // the address differs.
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://content.example/exercicio-de-direitos-dos-usuarios")));
+                // The erase-data item opens its page through the same helper as the privacy
+                // policy, and only the address differs.
+                openWebPage(ERASE_DATA_URL);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the given page in an external viewer. ACTION_VIEW hands the page to whatever app on
+     * the device handles web links, so the user leaves this screen. When no app claims the intent,
+     * startActivity throws ActivityNotFoundException; instead of letting that escape the tap, the
+     * same intent is offered through the system chooser, which tells the user that no app can open
+     * the link and leaves PrivacyActivity in place.
+     */
+    private void openWebPage(String url) {
+        Context context = this.activity;
+        Objects.requireNonNull(context);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(Intent.createChooser(viewIntent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even the chooser could start; the tap does nothing, like an unknown item.
+            }
+        }
+    }
 }
